The task confirmation screen crashes if a task's latitude or longitude is non-numeric text: the screen closes before it is shown. Coordinates outside the valid range are also sent straight to the map. The screen should open normally in both cases and skip map positioning.

Today `initLocationOption` checks only that both coordinate strings are non-empty. It then calls `Double.parseDouble` on each of them twice: once for the map status target and once for the `MyLocationData` builder. The comment above the check already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, and this runs from `onCreate`. So a task whose latitude is "abc", or a stray "N/A", kills the activity before the user sees the details or can press execute. Values that parse but make no sense get through unchecked and are handed to `LatLng`, for example a latitude of 116.4 with longitude 39.9 when the two fields were swapped. That also holds for "NaN" or "Infinity", which `parseDouble` accepts.

I want each string parsed exactly once, and a value that is unusable for any reason to be treated like an empty one: the map simply stays where it is. A small private helper that returns a boxed `Double` fits here. It returns null for empty, unparsable, NaN or out-of-range input, and the existing `if` becomes a null check on the two results. Wrapping the whole block in a try/catch would also stop the crash. But it would not reject swapped or out-of-range values, and it would keep the duplicated parsing. The helper takes the limit as a parameter: 90 for latitude and 180 for longitude. Input is trimmed before parsing.

Edge cases:
- `Math.abs(NaN) > limit` is false, so NaN needs its own test.
- Infinity fails the range test on its own.
- Boundary values of exactly ±90 or ±180 stay accepted.

Nothing outside the method changes. Zoom 17, overlook -35 and the 3000 ms animation stay as they are. The comment above the condition has to be rewritten, because after the change it is no longer true. Tests should cover:
- a non-numeric string
- NaN
- a latitude of 90.0001
- a valid pair, which must still position the map

Examples:
- latitude "39.9", longitude "116.4": both old and new code centre the map there and put the marker on it.
- latitude "abc": the old code throws `NumberFormatException` in `onCreate`; the new code gets null and leaves the map unpositioned.
- latitude "116.4", longitude "39.9": the old code sends latitude 116.4 to the map; the new code rejects it because 116.4 exceeds 90.

@@ -108,14 +108,16 @@
         mViewBinding.bmapView.showZoomControls(false);
         mViewBinding.bmapView.getMap().getUiSettings().setCompassEnabled(false);
 
-        // The map is positioned only when both coordinate strings are non-empty. They are parsed
-        // with Double.parseDouble, so a non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(mTempoaryTask.getLatitude()) && !TextUtils.isEmpty(mTempoaryTask.getLongitude())) {
+        // The map is positioned only when both coordinates parse as numbers within range; an
+        // empty, non-numeric or out-of-range value leaves the map at its default position.
+        Double latitude = parseCoordinate(mTempoaryTask.getLatitude(), 90);
+        Double longitude = parseCoordinate(mTempoaryTask.getLongitude(), 180);
+        if (latitude != null && longitude != null) {
             // Centres the map on the task at zoom 17, tilted with an overlook of -35, and animates
             // the move over 3000 ms.
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                     .zoom(17f)
-                    .target(new LatLng(Double.parseDouble(mTempoaryTask.getLatitude()), Double.parseDouble(mTempoaryTask.getLongitude())))
+                    .target(new LatLng(latitude, longitude))
                     .overlook(-35)
                     .build());
             mViewBinding.bmapView.getMap().animateMapStatus(mMapStatusUpdate, 3000);
@@ -123,10 +125,29 @@
             // The task's own coordinates are fed in as the location data, so the marker sits on
             // the task rather than on the device.
             MyLocationData data = new MyLocationData.Builder()
-                    .latitude(Double.parseDouble(mTempoaryTask.getLatitude()))
-                    .longitude(Double.parseDouble(mTempoaryTask.getLongitude()))
+                    .latitude(latitude)
+                    .longitude(longitude)
                     .build();
             mViewBinding.bmapView.getMap().setMyLocationData(data);
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when it is empty, not a number, or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
